The login flow handles its failure paths badly. If the account picker reports success but names no account, the flow goes on to sign-in with no account set. If the sign-in activity comes back with no readable result, the fragment fails instead of cancelling. Every Google failure shows the same "Can't auth to google" text, even when the user has only backed out of sign-in. The flow should end as cancelled in each of these cases, so the target is always told. Real failures should say why, and a deliberate cancel should not look like an error.

The fragment chains two activities. In the account-picker branch of `onActivityResult`, the only test is `resultCode == RESULT_OK`. It then reads `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` and passes the value straight into `createGoogleApiClient`, which calls `setAccountName(accountName)`. If the picker returns OK with null data, this throws. If the extra is missing or empty, the sign-in options get no usable account. Sign-in then probably either fails or prompts for an account other than the one the user just chose. Either way the target fragment may never get a result code.

The second branch passes the result of `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` straight to `handleSignInResult`, and that method calls `result.isSuccess()` at once. The result can be null when the intent carries no sign-in status, for example when the sign-in activity ends without setting data. The fragment would then throw a NullPointerException and never call `setActivityResult`. On the success path, `result.getSignInAccount()` goes to `authManager.signIn` without any check. A null account there would most likely surface later as an opaque error from the manager, not as a plain sign-in failure.

The failure path has the opposite problem. It always shows "Can't auth to google" and throws away the status that `GoogleSignInResult` carries. A user who backs out of the sign-in screen gets the same error as a network or configuration failure. A real failure says nothing about its cause.

My goal is that every exit from the flow still reaches `setActivityResult(RESULT_CANCELED)` when it does not succeed, and shows a message that matches what actually went wrong. In the picker branch I read the account name only when `data` is non-null. If the name is null or empty, I show "No Google account was selected", cancel and return before any client is built. I use a plain null-or-empty check so that no new imports are needed for it. In the sign-in branch I check for a null result, show "Can't auth to google: no sign-in result", cancel and return. Doing this at the call site keeps `handleSignInResult` working on a real result, rather than spreading null checks through it. Inside `handleSignInResult` I give a successful result with no account the same treatment before `authManager` is called.

For the failure case I read `result.getStatus().getStatusCode()`. When the code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I skip the message but still send RESULT_CANCELED. The picker branch already treats a dismissed picker as a silent cancel, so this matches it. For any other code I keep the "Can't auth to google" prefix and add `GoogleSignInStatusCodes.getStatusCodeString(statusCode)` with the numeric code in parentheses. That class comes from the sign-in library the file already uses, so it needs only one import. I thought about mapping specific codes to friendlier texts. That would mean guessing wording for codes the file never deals with, so the library's own code string is the more honest choice.

Two examples. Suppose the user backs out of the Google sign-in screen. Today the toast "Can't auth to google" appears and the target gets RESULT_CANCELED. With the new lines no message appears and the target still gets RESULT_CANCELED. Now suppose the picker returns RESULT_OK with an intent that lacks `KEY_ACCOUNT_NAME`. Today `accountName` is null and is passed into the builder. With the new lines the user sees "No Google account was selected" and the target gets RESULT_CANCELED, with no second activity started.

What callers see changes in the messages, in that one suppressed toast, and in RESULT_CANCELED now reaching the target on paths that used to throw. The set of result codes sent to the target stays RESULT_OK or RESULT_CANCELED, and the data passed with them is still null. The comment on the failure branch has to be rewritten, because a message is no longer always shown. The comment in the sign-in branch gains a note about the missing-result case.

A test should drive `onActivityResult` with request code 1, RESULT_OK and null data, and with an intent lacking the extra. Each should deliver RESULT_CANCELED to a stub target without starting an activity. With request code 2 and null data it should deliver RESULT_CANCELED without throwing. A failed `GoogleSignInResult` whose status is SIGN_IN_CANCELLED should produce no message, and one with any other code should produce a message that contains that code.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -71,7 +72,16 @@
                 // Any result other than RESULT_OK, including a dismissed picker, ends the flow as
                 // cancelled.
                 if (resultCode == RESULT_OK) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    String accountName = data != null
+                            ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                            : null;
+                    if (accountName == null || accountName.isEmpty()) {
+                        // The picker reported success but named no account, so sign-in cannot be
+                        // pinned to one; the flow ends as cancelled.
+                        Navigator.showMessage(getContext(), "No Google account was selected");
+                        setActivityResult(RESULT_CANCELED);
+                        return;
+                    }
                     // The chosen account name is pinned into the sign-in options, so sign-in
                     // targets that account.
                     GoogleApiClient googleApiClient = createGoogleApiClient(accountName);
@@ -85,8 +95,13 @@
 
             case REQUEST_CODE_LOGIN_GOOGLE:
                 // The result code is not checked here; success or failure is read from the sign-in
-                // result itself.
+                // result itself. Without a readable result the flow ends as cancelled.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                if (result == null) {
+                    Navigator.showMessage(getContext(), "Can't auth to google: no sign-in result");
+                    setActivityResult(RESULT_CANCELED);
+                    return;
+                }
                 handleSignInResult(result);
                 return;
         }
@@ -108,6 +123,11 @@
         // on the main thread, decides between RESULT_OK and RESULT_CANCELED.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                Navigator.showMessage(getContext(), "Can't auth to google: no account returned");
+                setActivityResult(RESULT_CANCELED);
+                return;
+            }
             addLifecycleDisposable(authManager.signIn(acct)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -118,9 +138,15 @@
                         setActivityResult(RESULT_CANCELED);
                     }));
         } else {
-            // A failed Google step never reaches authManager. The user sees a message and the
-            // target gets RESULT_CANCELED.
-            Navigator.showMessage(getContext(), "Can't auth to google");
+            // A failed Google step never reaches authManager and the target gets RESULT_CANCELED.
+            // A user who backs out of sign-in sees no error; any other failure is reported with
+            // its status code.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Navigator.showMessage(getContext(), "Can't auth to google: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + " (" + statusCode + ")");
+            }
             setActivityResult(RESULT_CANCELED);
         }
     }
